The nearest-site lookup in the organ field does not always return the nearest site. It looks only at the cell holding the starting chunk and the eight cells around it. When the starting chunk sits near the edge of its cell, a site two cells away can be closer than every site in that neighbourhood, and the lookup returns the farther one. Anything steering toward "the nearest organ" is then pointed at the wrong place. When the neighbourhood has a site, the returned site should be the truly nearest one. The lookup should still return null when the neighbourhood has no site, and ties should resolve as they do today.

`nearestSite` takes the cell that contains `from` (via `Math.floorDiv` on both axes). It then asks `siteIn` for the site of each cell in the 3×3 block around it and keeps the one with the smallest squared chunk distance. The javadoc admits the limit: "the site closest to from among the cell containing it and the eight cells around that one". The method name promises more than that.

The cause is geometric. Cells are `cellSize` chunks wide, and a site can be anywhere inside its cell. Depending on where `from` sits in its own cell, the nearest chunk of a cell two steps away can be only a little more than one cell width off. Meanwhile the site in the centre cell, or in a neighbour, can sit in a far corner. Being in the 3×3 block does not make a site closer than everything outside it.

Here is a concrete case with `cellSize` 8 and `from` at chunk (7, 7), which lies in cell (0, 0) at its south-east corner. Suppose cell (0, 0) has its site at (0, 0), which is 7² + 7² = 98 away, and none of the eight neighbouring cells has a site. Suppose also that cell (2, 0) has its site at (16, 7), which is 9² = 81 away. The present code only ever looks at cells −1 to 1, so it returns (0, 0). The answer should be (16, 7).

The simplest fix that the code invites is to widen the fixed block to 5×5, or 7×7. That only moves the problem outward. Whatever radius I choose, some placement of sites makes a farther ring win, and a larger block costs more `siteIn` calls on every lookup, even when the centre site is plainly the closest. What I want instead is a search that keeps going outward exactly as long as a closer site is still possible, and stops as soon as it is not.

That requires a lower bound on the distance from `from` to any chunk in a ring of cells. I take ring r to mean the cells whose Chebyshev distance in cell units from `from`'s cell is exactly r. Every such cell is r steps away on at least one axis. Let offX be `Math.floorMod(from.x, cellSize)`, the position of `from` inside its cell. On the x axis the cell r steps east begins at (r − 1)·cellSize + (cellSize − offX) chunks from `from`. The cell r steps west ends at (r − 1)·cellSize + (offX + 1) chunks away. The same holds on z. So every chunk in ring r is at least (r − 1)·cellSize + edge away, where edge is the smallest of offX + 1, cellSize − offX, offZ + 1 and cellSize − offZ. Euclidean distance is never below the distance along a single axis, and the bound only grows with r. So once the square of the bound for some ring is at least `bestDist`, neither that ring nor any ring beyond it can hold a closer site, and the search stops.

I use "at least" rather than "greater than" as the stopping test deliberately. Candidates replace the best only on a strict `<`, so a site at exactly the same distance could never win anyway. Stopping at equality saves a ring without changing any result.

Several things must not change. The 3×3 block stays as it is and is scanned in the same dx-then-dz order with the same strict comparison, so ties inside the neighbourhood go to the same cell as before. I deliberately do not fold the centre cell into a ring-0 pass ahead of its neighbours, because that would reorder ties. If the block yields no site, the method still returns null straight away. That keeps the documented contract, and it avoids an open-ended walk through a region with no veins. Outer rings are searched only to improve on a site already found, and that search is bounded: `bestDist` is finite at that point, and the ring bound grows by `cellSize` with each ring. With `cellSize` 8, the worst best from the neighbourhood is a diagonal of just under two cells, so the search ends within a few rings.

In the example, edge is min(8, 1, 8, 1) = 1 and the best from the block is 98. Ring 2 has a bound of 1·8 + 1 = 9, and 81 is below 98, so ring 2 is scanned. There (16, 7) is found at 81, which beats 98. Ring 3 has a bound of 2·8 + 1 = 17, and 289 is at least 81, so the search stops and returns (16, 7). By contrast, take `from` at (3, 4) in the middle of cell (0, 0), with that cell's site at (2, 5), a distance of 2. Edge there is min(4, 5, 5, 4) = 4. Ring 2 has a bound of 12 and 144 ≥ 2, so nothing beyond the block is ever touched. The common case costs the same nine `siteIn` calls as today.

Only the border of each ring should be visited, because the interior was covered by earlier rings. For the first and last columns (dx = ±ring) every dz from −ring to ring is a border cell. For the columns between, only dz = −ring and dz = ring are. A dz step of 1 on the end columns and 2·ring otherwise produces exactly those cells in a stable order. That keeps tie-breaking within a ring deterministic and independent of thread timing. `siteIn` is already cached and safe under concurrency, so the extra cells add no new sharing concerns.

The squared-distance expression is currently written inline, and the ring loop needs the same long arithmetic. Rather than copy the four-factor expression, I pull it into a small private helper that keeps the existing comment about computing in long, and call it from both places. The bound itself is computed in long as well. `gap` is at most a handful of cell widths before the loop breaks, so squaring it is safe. `Math.floorMod` gives the in-cell offset with the same rounding that `floorDiv` uses for the cell index, so negative coordinates produce offsets from 0 to cellSize − 1, just like positive ones. This depends on `cellSize` being positive, which `isSite` and the existing `floorDiv` already require.

The javadoc has to be rewritten because it is about to become false. It will say that the result is the nearest site overall, that null still means the nine-cell neighbourhood is empty, and why farther cells may be consulted.

A game test should pin this down. It should find a seed and a `from` near a cell corner for which some site two cells out is closer than the best site in the 3×3 block, and assert that `nearestSite` returns the farther-cell site. As a general property, the result should be at least as close as every site returned by `siteIn` for cells within, say, four cells of `from`. That should hold whenever the 3×3 block has a site at all. The test should also check that a `from` whose 3×3 block has no site still gets null.

@@ -86,26 +86,57 @@
     }
 
     /**
-     * The site closest to {@code from} among the cell containing it and the
-     * eight cells around that one, or null if none of them has a site.
+     * The site closest to {@code from}, or null if neither the cell containing
+     * it nor any of the eight cells around that one has a site.
+     *
+     * Once that neighbourhood yields a site, rings of cells further out are
+     * searched as well, until no cell in the next ring could hold a closer one.
+     * A site two cells away can be nearer than one in the neighbourhood when
+     * {@code from} lies close to an edge of its own cell.
      */
     @Nullable
     public static ChunkPos nearestSite(long seed, ChunkPos from, int cellSize) {
         int cellX = Math.floorDiv(from.x, cellSize);
         int cellZ = Math.floorDiv(from.z, cellSize);
+        // Position of from inside its own cell, 0 to cellSize - 1 on each axis.
+        int offX = Math.floorMod(from.x, cellSize);
+        int offZ = Math.floorMod(from.z, cellSize);
+        // Fewest chunks from 'from' to the near edge of a cell one step away on either axis. Every
+        // chunk in a cell ring steps away is at least (ring - 1) * cellSize + edge chunks off.
+        int edge = Math.min(Math.min(offX + 1, cellSize - offX), Math.min(offZ + 1, cellSize - offZ));
         ChunkPos best = null;
         long bestDist = Long.MAX_VALUE;
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 ChunkPos site = siteIn(seed, cellX + dx, cellZ + dz, cellSize);
                 if (site == null) continue;
-                // Squared chunk distance is computed in long so far coordinates cannot overflow
-                // int.
-                long d = ((long) site.x - from.x) * ((long) site.x - from.x)
-                        + ((long) site.z - from.z) * ((long) site.z - from.z);
+                long d = distSq(site, from);
                 if (d < bestDist) {
                     bestDist = d;
                     best = site;
+                }
+            }
+        }
+        // Nothing in the neighbourhood still means no site.
+        if (best == null) return null;
+        // A cell two or more steps away can still hold a nearer site, so go on ring by ring until
+        // even the closest chunk of the ring is no nearer than best. Ties never replace best, so
+        // stopping on equality changes nothing.
+        for (int ring = 2; ; ring++) {
+            long gap = (long) (ring - 1) * cellSize + edge;
+            if (gap * gap >= bestDist) break;
+            for (int dx = -ring; dx <= ring; dx++) {
+                // Only the border of the ring: every cell of the first and last column, just the
+                // two ends of each column between them.
+                int step = (dx == -ring || dx == ring) ? 1 : 2 * ring;
+                for (int dz = -ring; dz <= ring; dz += step) {
+                    ChunkPos site = siteIn(seed, cellX + dx, cellZ + dz, cellSize);
+                    if (site == null) continue;
+                    long d = distSq(site, from);
+                    if (d < bestDist) {
+                        bestDist = d;
+                        best = site;
+                    }
                 }
             }
         }
@@ -118,6 +149,13 @@
         CELLS.clear();
     }
 
+    private static long distSq(ChunkPos a, ChunkPos b) {
+        // Squared chunk distance is computed in long so far coordinates cannot overflow int.
+        long ex = (long) a.x - b.x;
+        long ez = (long) a.z - b.z;
+        return ex * ex + ez * ez;
+    }
+
     private static long hash(long seed, int x, int z) {
         long h = SALT ^ seed ^ x * -7046029254386353131L ^ z * -4417276706812531889L;
         h = (h ^ (h >>> 29)) * -4658895280553007687L;
